Leaving the site form with the system Back key drops what the user typed, while the on-screen back arrow keeps it for the next visit. Both ways out should keep the entry. Because unfinished forms will then be restored more often, a blank saved area or industry must still prompt the user to choose one before submission.

The handler on the back arrow fills a ChciMaterial row, reusing the loaded one if there is one, and it is the place where the form is kept. This screen does nothing for the system Back key, so that key probably just closes it. Someone who types "Shop" as the site name and presses Back most likely finds the old values next time, whereas the arrow would have kept "Shop". Which way out the user takes should not decide that.

I want one exit path rather than a second copy of the row-filling code. The Back key can trigger the arrow's own click through performClick, so it gets the same saving and closing, and it also goes through the existing double-click guard. performClick returns false when the view has no click listener, and in that case I fall back to the normal Back behaviour so that the key never goes dead. Moving the saving into its own method would also work, but it shifts a whole block of working code for the same result.

Keeping more unfinished forms exposes a weakness in the next button. Null text fields are stored as empty strings, yet the area and industry checks only compare with null. With a restored area layer of "", `arealayer ==null` is false, an islast of null is not "NO", and a tradelayer of "" passes as well, so next() runs with both blank. With TextUtils.isEmpty the same form stops at 请选择地区, and once an area is chosen it stops at 请选择行业. A null value still gets the same prompts, and the order of the checks does not change. A blank layer from any other source is now refused too, which is right because nothing was really selected.

A test should press Back with a name entered, reopen the screen and expect the name to be there. It should also restore a row with blank area and industry layers and expect the area prompt instead of a submission. Still to be checked is whether the base class already does something of its own on Back, because the new path only reaches it when the arrow has no listener.

@@ -149,7 +149,7 @@
                     ToastTools.show("请填写网站名称");
                     return;
                 }
-                if(arealayer ==null){
+                if(TextUtils.isEmpty(arealayer)){
                     ToastTools.show("请选择地区");
                     return;
                 }
@@ -157,7 +157,7 @@
                     ToastTools.show("请选择到最后一级地区");
                     return;
                 }
-                if(tradelayer==null){
+                if(TextUtils.isEmpty(tradelayer)){
                     ToastTools.show("请选择行业");
                     return;
                 }
@@ -170,7 +170,8 @@
             public void accept(Object o) throws Exception {
                 // Reuses the row loaded in initDatas when there is one, so saveOrUpdate updates
                 // that row instead of adding a second one for the same user. Null text fields are
-                // stored as empty strings, while islast is stored as it stands.
+                // stored as empty strings, while islast is stored as it stands. The system Back
+                // key comes through here as well, see onBackPressed.
                 if(chciMaterial==null){
                     chciMaterial =new ChciMaterial();
                 }
@@ -216,6 +217,19 @@
                 showAddressPop();
             }
         });
+    }
+
+    /**
+     * The system Back key leaves the screen the way the back arrow does, so the current fields are
+     * saved on both ways out.
+     */
+    @Override
+    public void onBackPressed() {
+        // performClick returns false when the arrow has no click listener; the screen then closes
+        // in the usual way.
+        if(!ivBackMaterial.performClick()){
+            super.onBackPressed();
+        }
     }
 
     /**
